The "full" purchase layout cannot finish opening: its buy button is never recorded among the buy buttons, although the dialog takes the first of them as its default and enables it once the entrance ends. The layout is assembled from its own copy of the setup used by the one- and two-product layouts, including nearly identical code for the price and the struck original price. Please make "full" mode open with a working default buy button, and have all layouts build their prices the same way. Prices, sizes, colours, positions and strike lines should look as they do now.

The comment on `buyButtons` states the contract plainly: the entries are in creation order, index 0 belongs to the first product, and that entry is marked as the default entity and enabled when the entrance timeline ends. The list starts as an empty `ArrayList`, so something has to put a button into it before anyone reads index 0.

The "full" layout does not do that. At the end of its setup it puts `buyButton` into `entityList` and `entitySet` and stops there. With one product in "full" mode, `buyButtons` therefore has size 0 on a first opening, and asking for element 0 of an empty `ArrayList` throws `IndexOutOfBoundsException`. I expect the dialog setup to do exactly that right after the layout is built, which would stop it before the entrance begins; where the read happens is worth confirming when I test.

The omission is easy to understand from the surrounding code. The "full" layout is a parallel copy of the product column, written out step by step, and nothing ties the two together. The prices show it best. Both places format the text, pick a size, fetch the font from `FONT_CONFIG`, set `Z_ORDER_PRICE_TEXT`, position with `getTextOffsetX` and `getTextOffsetY`, and then add the entity to the world, to `priceTexts` and to `entitySet`. Leaving out any one of those registrations produces the same kind of silent gap as the missing button.

The smallest remedy is to record the button in `buyButtons` and go no further. That cures the failure, but it leaves two copies of the longest and most fragile part of the setup. I prefer to do both at once: register the button, and give the price text and the struck original price one builder each that every layout calls.

I keep those builders narrow. The first takes the raw price string, a size, a colour and a centre point. It does the formatting, the locale offsets and all the bookkeeping, and returns the text. It takes plain centre coordinates rather than an entity because the two layouts obtain the centre differently: the column uses `getCenterX` and `getCenterY` of the price background, while "full" uses `getCenterPosition` of a marker. Passing numbers lets each caller keep its own source, and I need not assume that the two agree.

The second builder covers the original price and its strike line. It calls the first one for the text, so the original price gets the same registrations as the current price, then draws the line and attaches it to the text. The attachment matters because, as the present comment in the column says, the entrance hides the line together with its text. The decision whether there is an original price at all stays with the callers, behind `hasDiscount`, as today.

The geometry of the line does not move. The present code computes `y0` and `y1` from the same expression, so one value is enough. For a text at (100, 200) that is 40 wide and 18 tall, the present code draws from (100, 209) to (140, 209). The new code takes x = 100 and y = 200 + 18 / 2 = 209 and ends at 100 + 40 = 140, which is the same segment with the same thickness of `2f`.

The raised position in the column needs some care. Today `getRaisedPriceOffset` adds 20 after applying the text offset. If the background centre is at y = 150, the original price lands at 150 plus the offset plus 20. With the shared builder the column passes `getCenterY() + 20`, so the result is 170 plus the offset, the same number. The x side has no extra shift in either form. That leaves `getRaisedPriceOffset` with nothing to do, and since it is private I let the new builders take its place.

The colours do differ between the layouts, so they have to survive the merge. The column uses white for the current price and black for the original. "full" uses `0xFCD130FF` for the current price and white for the original, so the text colour is a parameter. The strike line is subtler: "full" sets it to white explicitly, while the column never sets a colour and relies on whatever `LineEntity` starts with. I do not want to guess that default, so the second builder returns the line and only "full" calls `setColor(Color.WHITE)` on it. The column's line is left as it is created.

Both callers must still store the current price text in `priceTextByProduct`. I leave that with them instead of folding it into the builder, because the same builder also makes original prices, and an original price must never replace the current one in that map. The column also still needs its `txtPrice` reference, because the comment there says that the coin switch later rewrites and recentres that very entity. The builder hands back the object it has added, so the identity is preserved.

One knock-on effect sits in the coin rows. They reuse the local variables `value`, `color` and `font` that the price code declares further up in the same method. Once the price code no longer needs those locals, the coin section has to declare them itself at its first use. The values assigned there stay the same, namely the coin count, `COLOR_COIN_NUMBER_TEXT` and the shared font. I find this an improvement in its own right, since the coin text no longer borrows leftovers from the price.

Registering the button in "full" mode has a consequence that a user can notice, and it is the intended one. The button becomes the default entity and, going by the comment on the list, stays disabled until the entrance timeline finishes, as in the other layouts. The comment on the list should also say that the rule holds in every mode, because its present wording lets a new layout miss it. What happens when the button is tapped is not part of this work, so the handler stays untouched.

The callers are unaffected. The dialog's game class refers to this world as a type parameter, and the class name stays. The signatures of the layout setup methods do not change, and the two new builders are private, so nothing outside can come to depend on them.

A test should open the dialog in "full" mode with a single product and check that `buyButtons` holds exactly one entry, that this entry is the layout's buy button, and that setup reaches the entrance. For prices, I would check a discounted product in both a column layout and "full": two entries in `priceTexts`, a line attached to the second, the line at half the text's height, and the original price 20 above the current centre only in the column. A product without a discount should give one price text and no line. The map should hold the current price in every case.

@@ -145,8 +145,9 @@
      */
     private EntitySet entitySet;
 	/**
-	 * Buy buttons in creation order, so index 0 is the first product's button, which is marked as
-	 * the default entity and enabled only when the entrance timeline ends.
+	 * Buy buttons in creation order, one per product in every mode, so index 0 is the first
+	 * product's button, which is marked as the default entity and enabled only when the entrance
+	 * timeline ends.
 	 */
 	private List<Entity> buyButtons = new ArrayList<Entity>();
 	private ManagedMusic musicSound;
@@ -753,50 +754,13 @@
 
         // The price text is centred on the background with the locale offsets; the coin switch
         // later rewrites and recentres this same entity.
-        String value = formatPrice(productInfo.getPriceText());
-        int size = getPriceTextSize();
-        Color color = Color.WHITE; //价格字体颜色
-        BitmapFontCache font = asset.getFont(FONT_CONFIG);
-        final TextEntity txtPrice = new TextEntity(value, size, color, font);
-		txtPrice.setZOrder(Z_ORDER_PRICE_TEXT);
-        txtPrice.setPosition(imgPrice.getCenterX() + getTextOffsetX(txtPrice.getText()), imgPrice.getCenterY() + getTextOffsetY(txtPrice.getText()));
-        txtPrice.setVisible(true);
-
-        addEntity(txtPrice);
-        priceTexts.add(txtPrice);
+        final TextEntity txtPrice = addPriceText(productInfo.getPriceText(), getPriceTextSize(),
+                Color.WHITE, imgPrice.getCenterX(), imgPrice.getCenterY());
 		priceTextByProduct.put(productInfo, txtPrice);
-        entitySet.addEntity(txtPrice);
-
-        // The original price is placed 20 above the current price through getRaisedPriceOffset.
+
+        // The original price is placed 20 above the current price.
         if (productInfo.hasDiscount()) {
-            String originalValue = formatPrice(productInfo.getOriginalPriceText());
-            int originalSize = getOriginalPriceTextSize();
-            Color originalColor = Color.BLACK; //原价字体颜色
-            BitmapFontCache originalFont = asset.getFont(FONT_CONFIG);
-			final TextEntity originalTxt = new TextEntity(originalValue, originalSize, originalColor, originalFont);
-			originalTxt.setZOrder(Z_ORDER_PRICE_TEXT);
-            originalTxt.setPosition(getRaisedPriceOffset(imgPrice, originalTxt.getText()));
-            originalTxt.setVisible(true);
-            addEntity(originalTxt);
-            entitySet.addEntity(originalTxt);
-
-            priceTexts.add(originalTxt);
-
-            // strike-through line across the original price
-            float x0 = originalTxt.getX();
-            // Draws the line through the text's vertical middle across its width: text at (100,
-            // 200), 40 wide and 18 tall, gives a line from (100, 209) to (140, 209). The line is
-            // attached to the text so playEntrance can hide it with the text.
-            float y0 = originalTxt.getY() + originalTxt.getHeight() / 2;
-            float x1 = originalTxt.getX() + originalTxt.getWidth();
-            float y1 = originalTxt.getY() + originalTxt.getHeight() / 2;
-			Entity line = new LineEntity(x0, y0, x1, y1, 2f);
-			line.setZOrder(Z_ORDER_PRICE_LINE);
-            line.setVisible(true);
-            addEntity(line);
-            entitySet.addEntity(line);
-
-            originalTxt.setAttached(line);
+            addOriginalPrice(productInfo, Color.BLACK, imgPrice.getCenterX(), imgPrice.getCenterY() + 20);
         }
 
 		SpriteEntity currentUseImg = null;
@@ -821,9 +785,9 @@
             // NumberFormatException.
             int coinDiscount = productInfo.getCoinDiscount() == null ? 0 : Integer.parseInt(productInfo.getCoinDiscount());
             int coin = getPurchasedCount() > coinDiscount ? coinDiscount : getPurchasedCount();
-            value = String.valueOf(coin);
-            color = new Color(COLOR_COIN_NUMBER_TEXT);
-            font = asset.getFont(FONT_CONFIG);
+            String value = String.valueOf(coin);
+            Color color = new Color(COLOR_COIN_NUMBER_TEXT);
+            BitmapFontCache font = asset.getFont(FONT_CONFIG);
 
             currentUseTxt = new TextEntity(value, COIN_TEXT_SIZE, color, font);
             currentUseTxt.setPosition(getEntity(currentUseTxtName).getPosition());
@@ -906,13 +870,39 @@
     }
 
 	/**
-	 * Works like the plain price offset but sits 20 higher; it places the struck original price
-	 * above the current one.
-	 */
-	private Vector2 getRaisedPriceOffset(Entity entity, String text) {
-		float x = entity.getCenterX() + getTextOffsetX(text);
-		float y = entity.getCenterY() + getTextOffsetY(text) + 20;
-		return new Vector2(x, y);
+	 * Adds one price text, formatted by formatPrice and placed on the given centre with the locale
+	 * offsets. Every layout builds its prices here, so each text joins priceTexts and entitySet.
+	 */
+	private TextEntity addPriceText(String price, int size, Color color, float centerX, float centerY) {
+		TextEntity text = new TextEntity(formatPrice(price), size, color, asset.getFont(FONT_CONFIG));
+		text.setZOrder(Z_ORDER_PRICE_TEXT);
+		text.setPosition(centerX + getTextOffsetX(text.getText()), centerY + getTextOffsetY(text.getText()));
+		text.setVisible(true);
+		addEntity(text);
+		priceTexts.add(text);
+		entitySet.addEntity(text);
+		return text;
+	}
+
+	/**
+	 * Adds the original price with a strike-through line and returns the line, so that a layout
+	 * can colour it. The line is attached to the text so playEntrance can hide both together.
+	 */
+	private LineEntity addOriginalPrice(ProductInfo info, Color color, float centerX, float centerY) {
+		TextEntity text = addPriceText(info.getOriginalPriceText(), getOriginalPriceTextSize(), color, centerX, centerY);
+
+		// Draws the line through the text's vertical middle across its width: text at (100, 200),
+		// 40 wide and 18 tall, gives a line from (100, 209) to (140, 209).
+		float x = text.getX();
+		float y = text.getY() + text.getHeight() / 2;
+		LineEntity line = new LineEntity(x, y, x + text.getWidth(), y, 2f);
+		line.setZOrder(Z_ORDER_PRICE_LINE);
+		line.setVisible(true);
+		addEntity(line);
+		entitySet.addEntity(line);
+
+		text.setAttached(line);
+		return line;
 	}
 
 	/**
@@ -1026,48 +1016,16 @@
         Entity priceActualMarker = getEntity("price_actual");
         Vector2 position = priceActualMarker.getCenterPosition();
 
-        String value = formatPrice(productInfo.getPriceText());
-        int size = getPriceTextSize();
-        Color color = new Color(0xFCD130FF); //价格字体颜色
-        BitmapFontCache font = asset.getFont(FONT_CONFIG);
-        final TextEntity priceActualEntity = new TextEntity(value, size, color, font);
-		priceActualEntity.setZOrder(Z_ORDER_PRICE_TEXT);
-        priceActualEntity.setPosition(position.x + getTextOffsetX(priceActualEntity.getText()), position.y + getTextOffsetY(priceActualEntity.getText()));
-        priceActualEntity.setVisible(true);
-        addEntity(priceActualEntity);
-        priceTexts.add(priceActualEntity);
+        TextEntity priceActualEntity = addPriceText(productInfo.getPriceText(), getPriceTextSize(),
+                new Color(0xFCD130FF), position.x, position.y);
 		priceTextByProduct.put(productInfo, priceActualEntity);
-        entitySet.addEntity(priceActualEntity);
 
         if (productInfo.hasDiscount()) {
             Entity priceOriginalMarker = getEntity("price_original");
             position = priceOriginalMarker.getCenterPosition();
 
-            value = formatPrice(productInfo.getOriginalPriceText());
-            int originalSize = getOriginalPriceTextSize();
-            Color originalColor = Color.WHITE; //原价字体颜色
-            BitmapFontCache originalFont = asset.getFont(FONT_CONFIG);
-            final TextEntity originalTxt = new TextEntity(value, originalSize, originalColor, originalFont);
-			originalTxt.setZOrder(Z_ORDER_PRICE_TEXT);
-            originalTxt.setPosition(position.x + getTextOffsetX(originalTxt.getText()), position.y + getTextOffsetY(originalTxt.getText()));
-            originalTxt.setVisible(true);
-            addEntity(originalTxt);
-            entitySet.addEntity(originalTxt);
-            priceTexts.add(originalTxt);
-
-            // strike-through line across the original price
-            float x0 = originalTxt.getX();
-            float y0 = originalTxt.getY() + originalTxt.getHeight() / 2;
-            float x1 = originalTxt.getX() + originalTxt.getWidth();
-            float y1 = originalTxt.getY() + originalTxt.getHeight() / 2;
-			LineEntity line = new LineEntity(x0, y0, x1, y1, 2f);
-			line.setZOrder(Z_ORDER_PRICE_LINE);
-            line.setVisible(true);
-			line.setColor(Color.WHITE);
-            addEntity(line);
-            entitySet.addEntity(line);
-
-            originalTxt.setAttached(line);
+            LineEntity line = addOriginalPrice(productInfo, Color.WHITE, position.x, position.y);
+            line.setColor(Color.WHITE);
         }
 
         // This layout has no discount switch, so tapping buy logs the product with the coin flag
@@ -1085,7 +1043,10 @@
             }
         });
 
+        // As in the other layouts, the button joins buyButtons so that it can become the default
+        // entity and be enabled when the entrance ends.
         entityList.add(buyButton);
+        buyButtons.add(buyButton);
         entitySet.addEntity(buyButton);
     }
 
